On the filter screen, everything stays live after the user taps Next, although the filtered images are still being produced. A second tap on Next processes every image again. Choosing another filter or moving the intensity slider at that point still alters the choices, so the returned images may not match what the screen shows.

Once Next is tapped, the filter choices should hold still and further taps on Next should do nothing. If producing the images fails or ends without all of them, the user must be able to adjust and try again. Cancel and page swiping keep working as now.

The click listener on `btn_next` merges one `createResult` stream per fragment and subscribes through `subscribeIoObserveMain`, so the results arrive some time after the tap. The activity finishes only when the number of results reaches the number of fragments. Nothing in the listener records that a run is in progress, and that is the root of the problem: between the tap and `finish()`, every control behaves as if the user were still choosing.

The first consequence is a duplicated run. `results` is a local list, so each tap gets its own list and its own merge. With two images and a double tap, the present lines call `createResult` four times. If all of those succeed, they send four media scanner broadcasts and both runs reach `setResult` and `finish()`. `createResult` probably writes an image file, given that each result's `uri` goes to the media scanner, so the user would likely end up with duplicate pictures. With the new lines the second tap returns early, which leaves two calls and two broadcasts.

The second consequence is a moving target. Suppose the current page has filter 5 at progress 50, and the user taps Next and then drags the slider to 80. Today `onProgressChange` stores 80 in `selectOptions` and calls `setIntensity(80)` on the very fragment that is producing its result. Whether the returned image carries 50 or 80 then probably depends on timing inside the fragment. With the new lines the callback returns before either statement, so the stored progress stays 50 and the fragment is left alone. A tap on another tile is the same kind of problem, because it overwrites the stored `position` in the middle of the run.

I considered only disabling `btn_next`. That handles the ordinary double tap, but it leaves the tiles and the slider open, and `performClick` runs the listener even on a disabled view. A single `exporting` flag that all three handlers check covers the whole problem. The button is disabled as well, so that touches on it are refused and its drawable can show the state if it has a disabled look.

For the slider I don't want to rely on `isEnabled`, because `NumTipSeekBar` is a custom view and I would have to check whether its touch handling respects that property. Hiding it fits this screen better, since `updateSeekBar` already makes it invisible for the no-filter tile. Adding `exporting` to that condition also covers a page change during the run, provided the page change refreshes the slider through the same function. Hiding alone is not enough, though: a drag that began before the tap can go on reporting progress, so the callback needs its own check.

That ignored drag leaves a trace. The slider may sit at 80 while the stored progress is still 50, and after a failed run it would reappear with the wrong value. For this reason the function that switches the flag also calls `updateSeekBar` with the current page's stored option. The flag is assigned before that call. If setting `selectProgress` happens to trigger the listener, the callback is ignored while locking, and while unlocking it only writes back the value that is already stored.

The lock has to be released wherever a run can end without finishing the activity. The obvious case is `onError`, which today shows the toast and leaves the user on the screen; it now unlocks first and then shows the same toast. The less obvious case is a stream that completes without emitting anything. The count is then never reached, and today the user can simply tap Next again. With a lock and no release, that tap would be dead for good, so `onComplete` unlocks when fewer results than fragments have arrived. After a full run the flag stays set on purpose, because the activity is already finishing and a late tap should not start another run.

The lock is taken before the merge is built and subscribed. If the schedulers deliver synchronously, as they may in a test, an error then releases a lock that is already held, instead of being followed by a lock that nothing releases.

Cancel still calls `finish()` directly, and I don't dispose the subscription there. Disposing could interrupt work on the IO scheduler partway through, and its effect on `createResult` would have to be checked separately. Swiping between pages stays available too, since looking at another page chooses nothing. `UgcHomeFragmentTest` clicks `btn_next` once on this screen, and a single click takes the same path to the result as before.

A test should hold the result streams open, click Next twice and check that each fragment is asked for a result once. It should also click a tile and report slider progress during the run, expecting the stored option to stay the same. Finally, an error and an empty completion should each leave Next enabled, with the slider back at its stored progress.

@@ -93,6 +93,13 @@
     private var sourceBitmap: Bitmap? = null
 
     /**
+     * True from the tap on Next until the run fails or ends short of results. While it is set,
+     * the stored options and the fragments must not change. It stays true after a full run,
+     * because the activity is finishing then.
+     */
+    private var exporting = false
+
+    /**
      * The library's static setter holds this callback and the activity it captures, which is why
      * onDestroy clears it. loadImage returns null when the named asset cannot be opened.
      */
@@ -145,6 +152,9 @@
                 // reset.
                 if (selectOptions[currentItem].position == index) return@setOnClickListener
 
+                // The fragments are producing their results, so the choice is frozen.
+                if (exporting) return@setOnClickListener
+
                 val prePosition = selectOptions[currentItem].position
                 // This must be set before the refresh calls, because refreshPreviewSelection reads
                 // it. Moving from 2 to 5 hides the mark on tile 2 and shows it on tile 5.
@@ -169,13 +179,19 @@
         seek_bar.visibility = View.INVISIBLE
         btn_cancel.setOnClickListener { finish() }
         btn_next.setOnClickListener {
+            // performClick also runs on a disabled button, so the flag is checked here as well.
+            if (exporting) return@setOnClickListener
+            // This must come before subscribing, so that an immediate error can unlock again.
+            updateExporting(true)
+
             val results = mutableListOf<FilterResult>()
             // Each fragment's result stream is merged, so results may arrive in any order. The
             // activity finishes only when the count received reaches the number of fragments. An
-            // error shows a toast and sets no result.
+            // error shows a toast, sets no result and unlocks the choices for another try.
             Observable.merge(pageAdapter.fragments.mapIndexed { index, fragment -> fragment.createResult(index) })
                     .subscribeIoObserveMain()
                     .subscribeBy(onError = {
+                        updateExporting(false)
                         showToast("滤镜添加失败")
                     }, onNext = {
                         results.add(it)
@@ -190,6 +206,12 @@
                                     })
                             finish()
                         }
+                    }, onComplete = {
+                        // A stream may end without a result. The count is then never reached, so
+                        // the user has to be able to tap Next again.
+                        if (results.size < pageAdapter.fragments.size) {
+                            updateExporting(false)
+                        }
                     })
         }
         // The first image is decoded before the tiles are built, so their surfaces have a bitmap
@@ -221,6 +243,9 @@
 
         seek_bar.setOnProgressChangeListener(object : NumTipSeekBar.OnProgressChangeListener {
             override fun onProgressChange(progress: Int) {
+                // A drag that began before the tap on Next can still report progress here.
+                if (exporting) return
+
                 // The progress is stored per page, so returning to a page restores its slider
                 // value.
                 selectOptions[view_pager.currentItem].progress = progress
@@ -325,10 +350,24 @@
         }
     }
 
+    /**
+     * Locks the filter choices while the fragments produce their results, or unlocks them for
+     * another try. Setting the seek bar from the stored option also undoes a drag that was
+     * ignored during the run.
+     */
+    private fun updateExporting(running: Boolean) {
+        // This must be set before updateSeekBar, which reads it.
+        exporting = running
+        btn_next.isEnabled = !running
+        val option = selectOptions[view_pager.currentItem]
+        updateSeekBar(option.position, option.progress)
+    }
+
     private fun updateSeekBar(filterPosition: Int, progress: Int) {
         seek_bar.selectProgress = progress
-        // No intensity applies to the no-filter tile, so the slider is hidden for it.
-        if (filterPosition == 0) {
+        // No intensity applies to the no-filter tile, so the slider is hidden for it. It is also
+        // hidden during an export, when the intensity must not change.
+        if (filterPosition == 0 || exporting) {
             seek_bar.visibility = View.INVISIBLE
         } else {
             seek_bar.visibility = View.VISIBLE
